When an activity is started with a plain file URI, for example from a file manager, the helpers that read the starting intent's data give nothing back. The filename helper returns null and the file-info helper returns null, because both assume a content URI backed by MediaStore. The app therefore cannot tell which file it was asked to open. Both helpers should also accept file URIs and report the same information they give for content URIs: path, display name, size, title, MIME type and orientation. Content and null URIs must behave exactly as they do today.

Both uri2filename and uri2fileinfo start by handing the uri to context.getContentResolver().query(...). They then read MediaStore columns from the first row. That only works for a content URI. A ContentResolver finds a provider by the uri's authority, and for the file scheme there is no provider, so query returns null. In uri2filename the null cursor is skipped and the method returns its initial null. In uri2fileinfo, cursor.moveToFirst() on a null cursor throws a NullPointerException, the catch turns it into fileInfo = null, and that is returned. The method's own comment already names this case as a way to get null. So for an intent whose data is file:///sdcard/radar/area.PNG, getFilename and getFileInfo both return null today, even though the uri holds the full path outright.

Sending file URIs is less common than it used to be, but they still arrive from file managers and from older apps. The path is right there in the uri, so returning null for them is a real gap in these helpers. It is not a corner case the code already copes with.

The fix I want is a branch on the scheme, taken before the query. A small private isFileUri compares uri.getScheme() with ContentResolver.SCHEME_FILE, so I need an import for ContentResolver. For uri2filename, the file branch returns uri.getPath(). That already strips the scheme and decodes escapes, so file:///sdcard/My%20Photos/a.jpg gives /sdcard/My Photos/a.jpg. That is the same kind of absolute path the DATA column would hold. The content branch stays exactly as it is, and so does the null uri check, which still leaves str at null.

One alternative is to pass the path to a MediaStore query that uses a DATA selection. It seems neat, but it only finds files the media scanner has already indexed. It also adds a query that can fail in new ways. Reading the file directly is simpler and works for any file the app can read. A second alternative is to convert the file uri into a content uri. There is no general way to do that from here.

For uri2fileinfo, the file branch fills a FileInfo from the file itself in a new private helper, file2fileinfo. That helper keeps the meaning of each field as the content path fills it, so callers need not care where the data came from. fullpathname is the path. filename is getWithoutPathFilename of the path, which matches what DISPLAY_NAME usually holds. size comes from getFileSize. title is meant to be the name without its extension, which is what MediaStore stores. getFileTitle already does this, but it returns null for a name without a dot, so in that case I fall back to the bare filename instead of leaving title null. I do not change getFileTitle itself, because another part of the program relies on it to derive an area filename from a url.

The MIME type is guessed from the extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I lower-case the extension with Locale.US first, because the map is keyed by lower-case extensions and a locale-sensitive toLowerCase can change an I in the wrong way. To get the extension I add a public getFileExtension beside getFileTitle. It takes the name without its directory and returns the text after its last dot, or null when there is none. This follows the same rule getFileTitle follows, so a dot in a directory name is never taken for the extension. That helper is small but useful on its own, which is why I make it public. No existing name changes.

The orientation field is filled by the content path with getInt on the ORIENTATION column, which MediaStore keeps in degrees. For a file I read the EXIF orientation tag with ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else, including a missing tag, to 0. The ExifInterface constructor throws IOException when it cannot read the file. I catch that and keep 0, because a failed orientation lookup should not lose the rest of the information. I import ExifInterface next to the other android imports. The single MimeTypeMap reference and the IOException catch are written fully qualified, the way the file already writes android.text.format.DateFormat inside formatedDateTime.

Error handling has to match the method's existing contract. Its comment promises null rather than a partly filled object whenever something goes wrong. So the file branch wraps file2fileinfo in its own try and catches Exception into fileInfo = null. A missing file also returns null from the helper: a file uri pointing nowhere should not come back as an object with size 0 and a made-up MIME type. Edge cases such as a path of just "/", where split leaves an empty array and getWithoutPathFilename would index -1, or a SecurityException from exists(), fall into that catch and give null, just as a bad cursor does today.

For the PNG example above, assuming the file exists and the app can read it, the new code gives fullpathname /sdcard/radar/area.PNG, filename area.PNG, title area, mime image/png from the lower-cased png, and size equal to the file's length. Orientation comes out as 0. That is probably because ExifInterface either finds no tag in a PNG or fails to read it, and both lead to 0. Under the present code the same intent gives null from both helpers.

A second example is file:///sdcard/DCIM/IMG_1.jpg whose EXIF says ORIENTATION_ROTATE_90. Today it gives null. With the change it gives title IMG_1, mime image/jpeg and orientation 90, which matches what a MediaStore row for the same photo would report.

Content URIs go through exactly the same statements as before, only now behind an else. Null URIs still give null from both helpers. getFilename and getFileInfo keep their signatures and simply start returning values for file URIs. No other helper changes behaviour, and the existing callers of getFileTitle, showWebPage, isConnected and the toasts are untouched.

Three comments become false and need mending. The class header says both helpers read MediaStore columns from a content resolver query. The uri2filename comment describes only the DATA column. The uri2fileinfo comment lists only the cursor columns. Each gets a clause about file URIs, and the uri2fileinfo comment also states that a missing file gives null.

A test under Robolectric should cover several cases. Write a temporary file named something like photo.jpg, build Uri.fromFile for it, and check that uri2filename returns its absolute path. Check that uri2fileinfo returns the matching filename, title, size and mime, and orientation 0. Check that a file uri for a path that does not exist gives null from uri2fileinfo but still gives the path from uri2filename, since the latter only translates the uri. Finally, getFileExtension should be pinned for /x.y/photo.JPG giving JPG, a bare name without a dot giving null, and a trailing dot giving the empty string. MimeTypeMap then maps that empty string to null, leaving mime unset.

@@ -4,17 +4,20 @@
  * screen and network checks, and starting mail and browser intents. No state is kept; each call
  * reads what it needs from the Context it is given or from the system. getFilename and getFileInfo
  * pass the starting intent's data URI to uri2filename and uri2fileinfo, which read MediaStore
- * columns from the first row of a content resolver query. isTablet and isSmartPhone combine the
+ * columns from the first row of a content resolver query, or, for a file URI, take the path from
+ * the URI and read the file itself. isTablet and isSmartPhone combine the
  * API-level check with the screen-size checks.
  */
 package com.blogspot.norroren.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -98,12 +101,14 @@
 	}
 	
 	/**
-	 * Reads the DATA column of the first row of the query. Returns null for a null uri, and when
-	 * the query gives no row.
+	 * For a file URI, returns the decoded path of the URI. Otherwise reads the DATA column of the
+	 * first row of the query. Returns null for a null uri, and when the query gives no row.
 	 */
 	public static String uri2filename(Context context, Uri uri) {
 		String str = null;
-		if (uri != null) {
+		if (uri != null && isFileUri(uri)) {
+			str = uri.getPath();
+		} else if (uri != null) {
 		    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		    if (cursor != null) {
 		        if (cursor.moveToFirst()) {
@@ -129,14 +134,21 @@
 
 	/**
 	 * Fills a FileInfo from the first row's DATA, DISPLAY_NAME, SIZE, TITLE, MIME_TYPE and
-	 * ORIENTATION columns. A null uri gives null, and any exception while querying or reading,
-	 * such as a NullPointerException from a null cursor, also gives null rather than a partly
-	 * filled object.
+	 * ORIENTATION columns. For a file URI the same fields are read from the file itself, and a
+	 * file that does not exist gives null. A null uri gives null, and any exception while querying
+	 * or reading, such as a NullPointerException from a null cursor, also gives null rather than
+	 * a partly filled object.
 	 */
 	public static FileInfo uri2fileinfo(Context context, Uri uri) {
 		FileInfo fileInfo = new FileInfo();
 		if (uri == null) {
 			fileInfo = null;
+		} else if (isFileUri(uri)) {
+			try {
+				fileInfo = file2fileinfo(uri.getPath());
+			} catch (Exception ex) {
+				fileInfo = null;
+			}
 		} else {
 		Cursor cursor = null;
 		try {
@@ -180,6 +192,63 @@
 		}
 		return fileInfo;
 	}
+	private static boolean isFileUri(Uri uri) {
+		return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+	}
+
+	/**
+	 * Fills a FileInfo for a plain file path the way MediaStore would: the name without its
+	 * directory, the length in bytes, the name without its extension as title (the whole name
+	 * when it has no dot), the MIME type guessed from the extension and the EXIF orientation in
+	 * degrees. Returns null when the path is null or the file does not exist.
+	 */
+	private static FileInfo file2fileinfo(String fullpathname) {
+		if (fullpathname == null) {
+			return null;
+		}
+		File file = new File(fullpathname);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.fullpathname = fullpathname;
+		fileInfo.filename = getWithoutPathFilename(fullpathname);
+		fileInfo.size = getFileSize(fullpathname);
+		fileInfo.title = getFileTitle(fullpathname);
+		if (fileInfo.title == null) {
+			fileInfo.title = fileInfo.filename;
+		}
+		String ext = getFileExtension(fullpathname);
+		if (ext != null) {
+			fileInfo.mime = android.webkit.MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(ext.toLowerCase(java.util.Locale.US));
+		}
+		fileInfo.orientation = getExifOrientation(fullpathname);
+		return fileInfo;
+	}
+
+	/**
+	 * Converts the EXIF orientation tag to degrees as MediaStore stores them: 90, 180 or 270 for
+	 * the rotated tags, 0 for anything else or when the file cannot be read.
+	 */
+	private static int getExifOrientation(String fullpathname) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fullpathname);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (java.io.IOException e) {
+		}
+		return degrees;
+	}
+
 	/**
 	 * Keeps the text after the last slash: /sdcard/a/b.jpg gives b.jpg, and a name without a slash
 	 * comes back whole. Because split drops trailing empty strings, a/b/ gives b.
@@ -204,6 +273,19 @@
 	 */
 	public static String getFileTitle(String fullpathname) {
 		return getWithoutExtFilename(getWithoutPathFilename(fullpathname));
+	}
+
+	/**
+	 * Returns the text after the last dot of the name without its directory, so /x.y/photo.JPG
+	 * gives JPG and photo. gives an empty string; a name with no dot gives null.
+	 */
+	public static String getFileExtension(String fullpathname) {
+		String filename = getWithoutPathFilename(fullpathname);
+		String ext = null;
+		int lastpoint = filename.lastIndexOf(".");
+		if (lastpoint != -1)
+			ext = filename.substring(lastpoint + 1);
+		return ext;
 	}
 	
 	/**
